On the swipe settings screen, a direction gets its default action only when nothing is stored for it. If the stored value is one the screen does not offer, for example an action that has since been dropped from the shared option list, it is kept as it is and matches no entry, so no option counts as the current one. Each direction should then fall back to its own default, and that default should be saved, just as for a direction with nothing stored. Choices that are still offered must stay untouched.

Each of the two preferences gets its entries and entry values from `SwipeUtils.orderedSwipeOptions`, and each block then checks `preference.value == null` before selecting a default. That check only separates "nothing stored" from "something stored". It never asks whether the stored string is one of the entry values that were just assigned. A value that once matched and no longer does passes as a valid choice, and the preference is left pointing at nothing in its own list.

Take a direction whose stored value is "old_action", with no option carrying that value. Under the present lines `preference.value` is "old_action", the null check is false and the block ends. The list is filled, but `findIndexOfValue("old_action")` gives -1, so a standard list dialog ticks no row. The custom preference classes probably show something equally blank, though I have not checked how they draw the current choice. Under the new lines the same lookup gives -1, the default index for that direction is selected, and the screen opens with a real option chosen.

The right question is whether the current value can be found among the entry values, and `ListPreference` already answers it with `findIndexOfValue`. It returns -1 for null as well as for an unknown string, so one condition covers both the existing case and the new one. A direction with nothing stored still ends up with its default by the same `setValueIndex` call. A direction whose value sits at index 2 gets 2 back from the lookup, the condition is false and nothing is written, so a choice that is still offered survives reopening exactly as it does now.

I could widen the condition in each of the two blocks, but that would duplicate a slightly subtler rule and the explanation that goes with it. The lookup and `setValueIndex` both depend on `entryValues` having been filled, which today is only guarded by a comment saying that `setSwipeOptions` must run first. Doing the selection at the end of `setSwipeOptions` makes that order a property of the function rather than something each block has to remember. The function is private, so its signature can change without affecting anyone else.

The only thing that differs between the directions is the default, so that becomes a parameter. I pass it as an index, computed with the same `indexOf` expression the blocks use now, because an index is what `setValueIndex` wants and it keeps the helper independent of the option type. The existing requirement remains: the default action has to be in `orderedSwipeOptions`, otherwise the index is -1 and selecting it fails. I am not softening that, since a default missing from the list is a programming mistake, and the function comment should say so.

One consequence deserves care. `setValueIndex` goes through the normal value setter, so on a persistent preference the fallback is saved and replaces the unknown string. That is a write to a stored setting merely from opening the screen, but the null case already behaves that way, and the replaced value is one the user cannot pick here anyway. Showing the default without saving it would be worse: choosing that same default later would look like no change to the preference, and the old string could stay in storage. The cost is that an action which later returns to the list is not remembered for someone who opened the screen in between.

The comments need to follow the behaviour. The file header says a default is given when nothing is stored yet, which becomes only half the rule, and the remark in the left block about acting only when nothing is stored stops being true. The reasons worth keeping, that a still valid choice is left alone and that the lookup treats null like an unknown value, belong next to the shared condition.

A test should pin three starting points for each direction: nothing stored, a stored value that is offered but is not the default, and a stored value that is not offered. The first and third should end with that direction's own default both selected and saved, and the second should come through unchanged. It is worth giving the two directions different starting states in one case, so that a mix-up between the right and left defaults would show.

@@ -1,7 +1,8 @@
 /*
  * Fills the two swipe-action list preferences from one shared ordered list of options and gives
- * each a default when nothing is stored yet. Each entry shows a localized label while its stored
- * value is the option's value, so both arrays follow the order of orderedSwipeOptions.
+ * each a default when nothing is stored yet or when the stored value is not among those options.
+ * Each entry shows a localized label while its stored value is the option's value, so both arrays
+ * follow the order of orderedSwipeOptions.
  * onCreatePreferences loads the XML, writes XML defaults without overwriting existing values, then
  * configures the right and left preferences if they are found.
  */
@@ -23,8 +24,12 @@
     /**
      * Both arrays come from the same list in the same order, so the label at index i matches the
      * entry value at index i.
+     *
+     * Selects the entry at defaultIndex when the preference holds no value, or holds one that is
+     * not offered here, such as an action that was dropped from the list. The default action must
+     * be in orderedSwipeOptions, or the index is -1 and selecting it fails.
      */
-    private fun setSwipeOptions(preference: ListPreference) {
+    private fun setSwipeOptions(preference: ListPreference, defaultIndex: Int) {
         val context = requireContext()
         val actions = SwipeUtils.orderedSwipeOptions
         preference.entries = actions
@@ -33,6 +38,13 @@
         preference.entryValues = actions
             .map { it.value }
             .toTypedArray()
+
+        // Must come after entryValues is set, because both calls read it. findIndexOfValue returns
+        // -1 for null as well as for an unknown value, so a choice that is still offered survives
+        // each reopening.
+        if (preference.findIndexOfValue(preference.value) < 0) {
+            preference.setValueIndex(defaultIndex)
+        }
     }
 
     override fun onCreateView(
@@ -51,22 +63,18 @@
 
         // right swipe List Preference
         findPreference<RightSwipeListPreference>(getString(R.string.settings_right_swipe_key))?.let { preference ->
-            setSwipeOptions(preference)
-            // setSwipeOptions must run first, because setValueIndex reads entryValues. The default
-            // action must be in orderedSwipeOptions, or indexOf returns -1.
-            if (preference.value == null) {
-                preference.setValueIndex(SwipeUtils.orderedSwipeOptions.indexOf(SwipeUtils.SWIPE_RIGHT_DEFAULT))
-            }
+            setSwipeOptions(
+                preference,
+                SwipeUtils.orderedSwipeOptions.indexOf(SwipeUtils.SWIPE_RIGHT_DEFAULT)
+            )
         }
 
         // Left swipe
         findPreference<LeftSwipeListPreference>(getString(R.string.settings_left_swipe_key))?.let { preference ->
-            setSwipeOptions(preference)
-            // Only when nothing is stored, so a choice the user already made survives each
-            // reopening.
-            if (preference.value == null) {
-                preference.setValueIndex(SwipeUtils.orderedSwipeOptions.indexOf(SwipeUtils.SWIPE_LEFT_DEFAULT))
-            }
+            setSwipeOptions(
+                preference,
+                SwipeUtils.orderedSwipeOptions.indexOf(SwipeUtils.SWIPE_LEFT_DEFAULT)
+            )
         }
     }
 }
